The field ids and the declared int size of the zzy block are written as bare numbers twice, once where the block is written and once where it is read. Nothing but a comment keeps the two in step, so changing one side alone still compiles and quietly loses or misreads a value. Rework the class so each id and the int size is stated once and used by both directions, with writing and reading an int field defined as a matching pair. The bytes in the parcel, the field order and the values read back must stay exactly as they are.

The class turns a zzy into a block of id-tagged fields and back. On the way out, the int in ˊ goes under id 1, the Account in ˋ under id 2 and the int in ˎ under id 3, and each int is announced with a size of 4. On the way in, a switch on the low 16 bits of each header picks case 1, 2 or 3, and the two int cases check for a size of 4 before reading. Every one of those numbers is a literal, and each appears separately in the two methods.

The comment at the top already says that the ids and sizes are a contract both methods must keep in step. That is the weakness: the contract exists only as prose. The id of the account is a 2 in a call in one method and a 2 in a case label in the other, and nothing ties them together. The size is worse, because 4 stands in four places, two in the writer and two in the reader.

It helps to picture what a slip does. Suppose someone moves the int in ˎ from id 3 to id 4 in the writer and forgets the reader. A zzy whose ˎ is 9 is then written with a header whose low bits are 4. The switch has no case 4, so the header goes to the default branch, field3 is never assigned from the parcel, and the 9 is lost without the switch complaining. The compiler has nothing to object to either. With one ID_FIELD3 used in both the write call and the case label, changing the value moves both sides together.

So I want named constants for the three ids and for the int size, and a pair of small private methods, writeIntField and readIntField, placed next to each other. The writer then says which id carries which member, and the reader says which id lands in which local. The pairing of header size, size check and the actual four-byte write or read lives only in the two helpers. Since the ids are compile-time int constants, they remain legal as case labels.

Constants alone would be the smaller step, but they would leave the sequence of header then value, and check then read, repeated for both int fields, with the size still passed in four places. At the other extreme, a table of field descriptions driving both directions would be far too much for three fields, and the account needs its own handling through writeParcelable and readParcelable anyway. Putting the int helpers into ParcelHelper is also tempting, but that class probably serves other creators, and this concern is local. I also leave the marker and length placeholder before the fields alone: those lines have no counterpart in the switch, so they are not part of the duplication I am after.

The output must not move. Take ˊ as 7 and ˎ as 9. Today the writer calls writeHeader with 1 and 4, writes 7, writes the account under 2, then calls writeHeader with 3 and 4 and writes 9. After the rework the same calls happen with the same arguments in the same order, only reached through writeIntField. On reading, a header with low bits 1 has its size checked against 4 and then yields 7 into field1, and one with low bits 3 yields 9 into field3, both before and after. The last argument of writeParcelable stays false, so whatever it does with an absent account is unaffected.

One subtle point is the order of evaluation. At present ˊ is copied to a local before its header is written. Passing info.ˊ as an argument keeps that, because the argument is evaluated before the helper body runs. A null info therefore still fails at the same spot, after the marker and the placeholder have gone into the parcel. In the reader the size check still precedes the read, so a header that declares some other size reaches checkSize before any value is consumed.

The comment at the top has to follow, since it describes the contract as something two methods must be kept in step by hand. I reword it to say where the contract is now stated. The comment over the ids should also warn that the values travel in the parcel, because a single named constant makes them easy to change, and changing one would break any reader or writer built with the old number.

A test should pin the wire form with literal numbers rather than the constants, or it would follow a mistaken change. Writing a zzy with 7, an account and 9, then walking the fields by hand, should show ids 1, 2 and 3 in that order with 7 and 9 as the int values. A second case should build a block by hand with id 3 ahead of id 1 and confirm that each value still ends up in its own place, which guards against swapping the two int cases. A plain round trip is worth having, but on its own it would not notice both sides drifting together.

@@ -2,8 +2,9 @@
  * Converts zzy objects to and from a Parcel as a block of id-tagged fields. writeToParcel writes
  * the ints from ˊ and ˎ under ids 1 and 3 and the Account in ˋ under id 2, then back-fills the
  * block length. createFromParcel loops over headers until the block end, dispatching on id, and
- * passes the three values to the zzy constructor. The ids and declared sizes are the contract both
- * methods must keep in step.
+ * passes the three values to the zzy constructor. The ids and the declared int size are the
+ * contract between both methods. Each is stated once, in the constants below, and int fields go
+ * through the writeIntField and readIntField pair.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import unnamed.ParcelSupport.ParcelHelper;
 
 public final class AccountInfoCreator implements Parcelable.Creator {
+    // Ids of the fields in the block, used for writing and for reading. They travel in the parcel,
+    // so an id keeps its value for good and a new field takes an unused one.
+    private static final int ID_FIELD1 = 1;
+    private static final int ID_ACCOUNT = 2;
+    private static final int ID_FIELD3 = 3;
+
+    // Size in bytes that the header of every int field declares.
+    private static final int INT_SIZE = 4;
+
     public AccountInfoCreator() {
     }
 
@@ -24,13 +34,9 @@
         parcel.writeInt(-45243);
         parcel.writeInt(0);
         int start = parcel.dataPosition();
-        int field1 = info.ˊ;
-        ParcelHelper.writeHeader(parcel, 1, 4);
-        parcel.writeInt(field1);
-        ParcelHelper.writeParcelable(parcel, 2, info.ˋ, flags, false);
-        int field3 = info.ˎ;
-        ParcelHelper.writeHeader(parcel, 3, 4);
-        parcel.writeInt(field3);
+        writeIntField(parcel, ID_FIELD1, info.ˊ);
+        ParcelHelper.writeParcelable(parcel, ID_ACCOUNT, info.ˋ, flags, false);
+        writeIntField(parcel, ID_FIELD3, info.ˎ);
         int end = parcel.dataPosition();
         // Back-fill the placeholder with the byte count of the fields. On an empty parcel start is
         // 8, so fields ending at 40 store 32 at position 4. Moving back to end afterward keeps any
@@ -52,18 +58,16 @@
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
             switch(header & 0xffff) {
-                case 1: {
-                    ParcelHelper.checkSize(parcel, header, 4);
-                    field1 = parcel.readInt();
+                case ID_FIELD1: {
+                    field1 = readIntField(parcel, header);
                     break;
                 }
-                case 2: {
+                case ID_ACCOUNT: {
                     account = ParcelHelper.readParcelable(parcel, header, Account.CREATOR);
                     break;
                 }
-                case 3: {
-                    ParcelHelper.checkSize(parcel, header, 4);
-                    field3 = parcel.readInt();
+                case ID_FIELD3: {
+                    field3 = readIntField(parcel, header);
                     break;
                 }
                 default: {
@@ -84,4 +88,18 @@
     public final Object[] newArray(int size) {
         return new zzy[size];
     }
+
+    // Writes one int field: a header with the id and INT_SIZE, then the value itself.
+    // readIntField is the counterpart, so the two must change together.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelHelper.writeHeader(parcel, id, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    // Reads the value of an int field whose header has just been read, after checking that the
+    // header declares INT_SIZE.
+    private static int readIntField(Parcel parcel, int header) {
+        ParcelHelper.checkSize(parcel, header, INT_SIZE);
+        return parcel.readInt();
+    }
 }
